Every time the project list is rebuilt it jumps back to its first row. After deleting or renaming a project far down a long list, the user has to scroll back to where they were. A renamed project may also land somewhere else with nothing to show where it went. Opening the sidebar always starts at the top too, even when the open project is much further down. The list should stay where it was across rebuilds, show the open project when the sidebar opens, and show a project after it is renamed.

The cause is in refreshProjectList. Every call builds a new ProjectListAdapter and, when there are projects to show, assigns it to listView.adapter. On Android, attaching an adapter to a ListView discards the laid-out rows and starts again from position 0. Nothing in the function reads the scroll position beforehand or restores it afterwards, so the jump to the top is a side effect of the rebuild.

The delete handler shows the effect most clearly. Suppose there are 40 projects, the first visible row is position 10 with its top at -12 pixels, and the list has no top padding. The user deletes the project at position 14. Today deleteProject runs, refreshProjectList attaches a fresh adapter, and the list shows position 0. With my change, refreshProjectList reads firstRow as 10 and firstRowOffset as -12 before it attaches anything, then calls setSelectionFromTop(10, -12). The user sees the same rows, minus the deleted one.

One alternative is to keep a single adapter and only call notifyDataSetChanged, since a ListView keeps its place across that call. That depends on whether ProjectListAdapter can reload its names after construction, which I would have to check, and it would change how the adapter field is documented to behave. Saving and restoring the position keeps the work inside this fragment, so I prefer it.

The offset needs care. setSelectionFromTop measures its second argument from the inside of the top padding, while a child view's top is measured from the edge of the ListView. I therefore subtract paddingTop from the first child's top. If the list has no children yet, the fallback is paddingTop itself, so the offset comes out as 0 and the first fill starts at the top as it does now.

The saved row can also be too large for the new list. If the first visible row was the last project and that project is deleted, its old position no longer exists. I limit the row with coerceAtMost(adapter.count - 1), which selects the new last row. ListView closes any gap at the end of the list during layout, so I do not need to calculate a better offset for that case.

Keeping the position is not enough for a rename. The row order probably depends on the project name, so a new name can move the row far away. Say positions 11 to 18 are completely visible and the project at position 14 is renamed so that it ends up at position 39. Today the list jumps to position 0 and the renamed project is out of sight. With only the position kept, it would still be out of sight. The new refreshAndReveal finds position 39, sees that it lies outside 11..18, and calls setSelection(39).

If the new name leaves the project at position 14, the list should not move at all. For that reason I do not scroll on every rename. refreshAndReveal records which rows are visible before it calls refreshProjectList, because the new adapter has no laid-out rows to measure afterwards. A rename does not change the number of projects and the rebuild keeps the scroll position, so the recorded range still describes what the user sees after the rebuild.

I count only rows that are completely visible. firstVisiblePosition and lastVisiblePosition include rows that are partly cut off, and a renamed project showing only a few pixels at the bottom edge is not really shown. rowsFullyInView leaves out the first row if its top is above the padding, and the last row if its bottom is below the usable height. If a single row is taller than the list, the range becomes empty and the row is simply scrolled to the top, which is acceptable.

Opening the sidebar uses the same function. The navigation entry for projects creates a new ProjectSidebarFragment each time, so its list always starts without rows. In onViewCreated the visible range is therefore IntRange.EMPTY, and an open project at position 30 leads to setSelection(30). The ListView has not been laid out at that point, but it remembers the requested position and applies it at its first layout. When the view is recreated after a rotation, Android restores saved view state after onViewCreated, so the user's previous position probably takes precedence, and that is the better result.

Several cases must lead to no extra scrolling. If no project is open, the name is null, no row matches, and indexOfFirst returns -1. The same happens if the file rename fails without an error, because no row then has the new name. With no projects, the adapter is not attached and there should be no rows to match. The lookup uses adapter.getItem(position).toString() instead of the result of Project.listProjects(), because the position has to be the one the adapter uses, and the two orders may differ.

refreshProjectList stays public and keeps its empty parameter list. Other code may call it after changing project files, and such a call now keeps the scroll position without any change on its side. Adding an optional project name to it would have been shorter, but it would alter a function that others can call, so the revealing step goes into a private function. The rename handler still calls adapter.notifyDataSetChanged() right after the rebuild. I leave that call in place, and as it only requests another layout pass, it should not cancel the pending scroll, although this is worth confirming on a device.

Tests should use a list longer than the screen. One should scroll down, delete a visible project, and expect the same first position and offset. Another should delete the last project while scrolled to the end and expect the new last row to be visible. For renames, one case should keep the row's position and expect no movement, and another should move the row out of view and expect it to become visible. Finally, opening the sidebar should show an open project near the end, and should start at position 0 when no project is open.

@@ -2,10 +2,11 @@
  * Lists the saved projects in a sidebar and routes the user's open, create, rename, delete and
  * import actions to Project and the export services. refreshProjectList rebuilds the
  * ProjectListAdapter held in the adapter field and wires its row callbacks, so it runs after the
- * view exists and again after each change to the project files. Opening another project or
- * renaming is refused while any exporter reports work in progress, and deleting or importing is
- * refused for the active project. Before a project is switched or the active one renamed, the
- * current project's database is closed.
+ * view exists and again after each change to the project files. A rebuild keeps the scroll
+ * position; the open project is scrolled into view when the sidebar opens, and a renamed project
+ * after its rename. Opening another project or renaming is refused while any exporter reports
+ * work in progress, and deleting or importing is refused for the active project. Before a project
+ * is switched or the active one renamed, the current project's database is closed.
  */
 package app.gnss.recording
 
@@ -64,8 +65,9 @@
             onProjectItemClick(parent, view, position, id)
         }
 
-        // Fills the list once the buttons are wired; this call also initializes adapter.
-        refreshProjectList()
+        // Fills the list once the buttons are wired; this call also initializes adapter. The open
+        // project is scrolled into view; with no open project the list starts at the top.
+        refreshAndReveal(Project.currentProject()?.projectName())
     }
 
     override fun onDestroyView() {
@@ -128,7 +130,7 @@
             useHtml = true,
         )
         // Both handlers return true; only the positive one deletes the project and rebuilds the
-        // list.
+        // list, which stays scrolled to where the user was.
         dialog.setPositiveEnabled {
             Project.deleteProject(projectName)
             refreshProjectList()
@@ -212,8 +214,9 @@
                 }
 
                 Toast.makeText(context, "Project renamed!", Toast.LENGTH_SHORT).show()
-                // The list is rebuilt so the row shows the new name.
-                refreshProjectList()
+                // The list is rebuilt so the row shows the new name, and scrolled to that row if
+                // the new name has moved it out of view.
+                refreshAndReveal(text.trim())
                 adapter.notifyDataSetChanged()
                 true
             }
@@ -223,21 +226,30 @@
 
     /**
      * A new adapter is made on every call; when there are no projects the list is hidden, the
-     * empty message shows, and the new adapter is neither attached nor given callbacks.
+     * empty message shows, and the new adapter is neither attached nor given callbacks. The scroll
+     * position is carried over from the previous adapter.
      */
     fun refreshProjectList() {
+        val listView = requireView().findViewById<ListView>(ViewIds.lvProjects)
+        // Attaching an adapter sends the list back to its first row, so the position is read
+        // beforehand. The offset is relative to the padding, as setSelectionFromTop expects.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+        val firstRowOffset = firstRowTop - listView.paddingTop
+
         adapter = ProjectListAdapter(requireContext())
 
         val projects = Project.listProjects()
         if (projects.isEmpty()) {
             requireView().findViewById<TextView>(ViewIds.tvNoProjects).visibility = View.VISIBLE
-            requireView().findViewById<ListView>(ViewIds.lvProjects).visibility = View.GONE
+            listView.visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(ViewIds.tvNoProjects).visibility = View.GONE
 
-            val listView = requireView().findViewById<ListView>(ViewIds.lvProjects)
             listView.visibility = View.VISIBLE
             listView.adapter = adapter
+            // The list may be shorter than before, so the row is limited to the last one.
+            listView.setSelectionFromTop(firstRow.coerceAtMost(adapter.count - 1), firstRowOffset)
 
             // Row callbacks route back into this fragment's delete, rename and import handlers.
             adapter.setOnDeleteListener { projectName ->
@@ -252,6 +264,39 @@
         }
     }
     
+    /**
+     * Rebuilds the list and scrolls to the row of the given project, unless that row is already
+     * completely visible. A null or unknown name leaves the scroll position as it was.
+     */
+    private fun refreshAndReveal(projectName: String?) {
+        val listView = requireView().findViewById<ListView>(ViewIds.lvProjects)
+        // Measured before the rebuild, because the new adapter has no rows laid out yet.
+        val rowsInView = rowsFullyInView(listView)
+
+        refreshProjectList()
+
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getItem(it).toString() == projectName
+        }
+        if (position >= 0 && position !in rowsInView) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Positions of the rows that are not cut off at either edge; empty before the first layout.
+     */
+    private fun rowsFullyInView(listView: ListView): IntRange {
+        val topRow = listView.getChildAt(0) ?: return IntRange.EMPTY
+        val bottomRow = listView.getChildAt(listView.childCount - 1)
+
+        var first = listView.firstVisiblePosition
+        var last = listView.lastVisiblePosition
+        if (topRow.top < listView.paddingTop) first++
+        if (bottomRow.bottom > listView.height - listView.paddingBottom) last--
+        return first..last
+    }
+
     /**
      * Creates the file for real, compares its canonical name with the requested one, then deletes
      * it; returns false for null or empty input, for an existing file (createNewFile returns
